When the column count of the component list is changed while the list is on screen, the list jumps back to the top. The user loses their place every time they switch between one, two or more columns. Drag-to-reorder also ignores the layout: even in a single-column list an item can be dragged sideways, which only moves it off to the side and never reorders anything. A column change should keep the same part of the list in view, and drag should only offer the directions that make sense for the current number of columns.

Today `setColNum` builds a fresh `GridLayoutManager` with the requested span count and hands it to the `RecyclerView`. The comment above it presents this as the way to change the column count at run time. The catch is that a brand-new layout manager has no scroll state. When it replaces the old one, the list lays out again from position 0. So a user deep in a long list who changes the number of columns lands at the first item.

The second half of the problem sits in `addItemTouchHelper`. The `SimpleCallback` is built with `UP | DOWN | LEFT | RIGHT` as its drag directions, and nothing ever changes them. In a grid with two or more columns, sideways drag is exactly how an item reaches its neighbour in the same row. In a single column there is no neighbour to the left or right. Horizontal movement just slides the floating item sideways without reaching another row. The drag directions should follow the column count, and they need to follow it when the column count changes later, not only when the helper is first created.

Both problems come from the same gap. The wrapper treats the column count as something it sets once on a throwaway layout manager, when it should be state it owns and reacts to. I want the wrapper to remember the current column count in a field. When a grid manager is already in place, it should change the span of that same manager. It should also push the matching drag directions into the touch callback whenever the count changes.

For the scroll position, `GridLayoutManager.setSpanCount` lets me keep the existing manager rather than swap it. Keeping the manager alone does not promise the same item stays on top, because the rows are rebuilt with a different number of items each. So before changing the span I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset(firstVisible, 0)`, which puts the row holding that item at the top. I prefer the offset variant to plain `scrollToPosition`. The plain form only guarantees the item is somewhere on screen and may leave it at the bottom edge. If the first visible position is `RecyclerView.NO_POSITION`, there is nothing to anchor to and I skip the scroll. That happens when the adapter is empty or not yet attached, which is the case during construction.

An example shows the difference. Take a list scrolled so that item 37 is the first visible one, shown with 3 columns, and the count changes to 2. Under the present lines a new manager is installed and the first visible item becomes 0. Under the new lines the existing manager switches to a span of 2 and is told to put position 37 at the top with offset 0. Item 37 then sits in the row it shares with item 36, at the top of the screen. The user still sees what they were looking at, one column narrower.

If the current layout manager is not a `GridLayoutManager`, the new code keeps the current behaviour and installs a new `GridLayoutManager`. That happens on first construction when nothing is set, or if a layout file put a plain linear manager there. There is no grid state worth keeping in that case. If a grid manager is already in place with the same span, I leave it alone rather than call `setSpanCount` and re-anchor for nothing. A side effect worth noting is that a `GridLayoutManager` set from a layout file is now reused instead of replaced. That is harmless, because its span is set to the requested count anyway.

For the drag directions I add a small helper, `dragDirsFor(colNum)`. It returns `UP | DOWN` when the count is 1 or less and all four directions otherwise. I use `<= 1` rather than `== 1` so that a nonsensical count does not suddenly allow horizontal drag. Clamping the count itself is outside the scope here, and a count below 1 still reaches `GridLayoutManager` as it does today. The callback is then created with `dragDirsFor(colNum)` instead of the fixed mask. The second argument, the swipe direction, stays `ItemTouchHelper.LEFT`. `getSwipeDirs` still returns 0, so swiping stays impossible exactly as before.

To change the directions later, I need a handle on the callback. Right now it is an anonymous object passed straight into the `ItemTouchHelper` constructor. I pull it into a field, `touchCallback`, assign it first, and then build the helper from it. `SimpleCallback.setDefaultDragDirs` exists for exactly this kind of update. `setColNum` calls it whenever the callback is present. The callback reads its drag directions when a drag begins, so the new mask takes effect from the next drag. A drag already under way is not cut short. Because the helper is created once and reused across `removeItemTouchHelper` and `addItemTouchHelper`, the callback field stays valid across those toggles. It also picks up column changes made while drag is switched off.

The constructor now has an ordering question. It currently calls `addItemTouchHelper` before `setColNum`. With the new code the callback would first be created from the field's default of 0, which `dragDirsFor` maps to vertical only. `setColNum` would then correct it right away. That works, but it is roundabout. I swap the two calls so the column count is set first and the callback is created with the right mask from the start. The order of attaching the touch helper and setting the layout manager does not matter to either of them. The adapter is still created and set after both, as it is now.

A second worked example covers the drag mask. With the saved preference at 1 column and `draggable` true, the present code lets the user drag an item left or right. The new code gives the callback `UP | DOWN`, so the item only moves vertically. If the user then switches to 3 columns, `setColNum(3)` sets the callback to all four directions. The next drag can again move an item sideways to a neighbour in its row. With 3 columns from the start, the mask is all four directions under both the present and the new lines.

I also add a plain `getColNum()` so callers that change the column count can read the current value back without going through preferences again. It returns the field that `setColNum` maintains. Nothing else about the public surface changes. The constructor keeps its signature. Callers that build the wrapper with `draggable` false and then call `setComponentList`, `setFontSize` or `uncheckAll` keep working exactly as before. The search screen does that, and the home controller builds the wrapper the same way and sets the font size. For them the only visible difference is that a later column change keeps their place.

Two comments become false and need rewriting. The one in `addItemTouchHelper` says drag is allowed in all four directions; it now has to say the directions follow the column count. The one in `setColNum` says a new `GridLayoutManager` replaces the current one; it now has to describe reusing the grid manager and re-anchoring on the first visible item. The constructor comment about reading the column count from preferences stays true. I extend it to say why that happens before drag is set up.

A test should pin down three things. First, after scrolling a list of, say, 100 items and calling `setColNum` with a different count, the layout manager is the same instance, its span count is the new value, and the item that was first before is in the top row. Second, with `draggable` true, `touchCallback.getDragDirs` returns only `UP | DOWN` at 1 column and all four after switching to 2. Third, calling `setColNum` with the current span count leaves the scroll position untouched. A construction test with an empty list should also check that no scroll is attempted and nothing throws when there is no visible position yet.

@@ -22,12 +22,15 @@
     private RecyclerView recyclerView;
     private ComponentAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private ItemTouchHelper.SimpleCallback touchCallback;
+    private int colNum;
 
     public ComponentRecyclerView(ComponentAdapter.ComponentListener  componentListener, boolean draggable, RecyclerView recyclerView, List<Component> componentList) {
         this.recyclerView = recyclerView;
+        // The column count is read from saved preferences each time a wrapper is built. It is
+        // applied before drag is set up so the drag directions match it from the start.
+        setColNum(myPreferences.getInstance().readComponentColumnNumber(recyclerView.getContext()));
         if(draggable) addItemTouchHelper();
-        // The column count is read from saved preferences each time a wrapper is built.
-        setColNum(myPreferences.getInstance().readComponentColumnNumber(recyclerView.getContext()));
         adapter = new ComponentAdapter(recyclerView, componentListener, componentList);
         recyclerView.setAdapter(adapter);
     }
@@ -52,9 +55,10 @@
 
     public void addItemTouchHelper() {
        if(itemTouchHelper == null) {
-            // Drag is allowed in all four directions; LEFT is given as a swipe direction, but
-            // getSwipeDirs below returns 0, so no row can be swiped.
-            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
+            // Drag directions follow the column count (see dragDirsFor): a single column drags
+            // only vertically, a grid in all four directions. LEFT is given as a swipe direction,
+            // but getSwipeDirs below returns 0, so no row can be swiped.
+            touchCallback = new ItemTouchHelper.SimpleCallback(dragDirsFor(colNum), ItemTouchHelper.LEFT) {
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -86,7 +90,8 @@
                 public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     return 0;
                 }
-            });
+            };
+            itemTouchHelper = new ItemTouchHelper(touchCallback);
        }
         // The helper is created once and reused, so turning drag back on after
         // removeItemTouchHelper attaches the same instance again.
@@ -102,10 +107,42 @@
 
 
     public void setColNum(int colNum) {
-            // A new GridLayoutManager replaces the current one, so the column count can change at
-            // run time.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), colNum);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            this.colNum = colNum;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if(current instanceof GridLayoutManager) {
+                // The existing grid is kept and only its span changes, so the column count can
+                // change at run time without losing the user's place: the row holding the item
+                // that was first on screen is brought back to the top.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+                if(gridLayoutManager.getSpanCount() != colNum) {
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                    gridLayoutManager.setSpanCount(colNum);
+                    if(firstVisible != RecyclerView.NO_POSITION) {
+                        gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
+                }
+            } else {
+                // No grid yet, so there is no scroll state to keep.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), colNum);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+            if(touchCallback != null) {
+                // Takes effect from the next drag; a drag in progress is not interrupted.
+                touchCallback.setDefaultDragDirs(dragDirsFor(colNum));
+            }
+    }
+
+    public int getColNum() {
+        return colNum;
+    }
+
+    private int dragDirsFor(int colNum) {
+        // With a single column there is no neighbour to the left or right, so only vertical
+        // drag can reorder anything.
+        if(colNum <= 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     public void notifyDataSetChanged() {
